Retrieving the device image assets of an image component only works when the caller passes the component's identity. If a caller holds the identity of one of the device image assets instead, the lookup silently finds nothing and an empty list comes back. Lookup by a single asset already resolves to the owning component. Children retrieval should accept an asset identity too and return that component's device image assets.

Today `retrieveChildrenImpl` passes the identity straight to `getPageRepositoryMap().get(identity)`. The comment next to it says so plainly: callers must pass the component identity and not an asset identity. The page map is keyed by `ImageComponentIdentity`, because `addObjectImpl` stores every asset under `new ImageComponentIdentity(o.getProject(), o.getIdentity().getName())`. A `DeviceImageAssetIdentity` handed to `retrieveChildrenImpl` therefore probably matches no key. Whether it does depends on how the identity classes compare, which still has to be checked.

When it misses, `pme` is null and the method returns `Collections.EMPTY_LIST`. That result looks exactly like "the component exists but holds no device assets". The caller cannot tell it used the wrong kind of key. This is awkward, because `retrieveObjectImpl` in the same class already does the mapping from asset identity to component identity. The two read paths of one accessor disagree about which identities they understand.

I want one small private helper that turns an identity into the page map key. A `DeviceImageAssetIdentity` becomes an `ImageComponentIdentity` built from `identity.getProject()` and `identity.getName()`, the same calls `retrieveObjectImpl` already makes. Any other identity is returned unchanged, so component identities keep working exactly as now. I use the helper only in `retrieveChildrenImpl`.

I leave `retrieveObjectImpl` alone. It casts to `DeviceImageAssetIdentity` up front and builds its own key, so routing it through the helper would change nothing for it. The helper returns `Object`, since `Map.get` takes an `Object`. That means I make no assumption about the type hierarchy of `ImageComponentIdentity`.

Take a project P with an image component named "logo" that holds two device image assets and one convertible image asset:
- Calling `retrieveChildrenImpl` with the `ImageComponentIdentity` for P and "logo" returns the two device assets, both before and after this change, in the asset map's iteration order.
- Calling it with a `DeviceImageAssetIdentity` whose project is P and name is "logo" probably yields the empty list today. Afterwards it finds the "logo" entry and returns the same two device assets, still filtered by `instanceof DeviceImageAsset`. The result is the whole component's device assets, not only the one asset the identity names.
- An asset identity naming a component that does not exist still returns `Collections.EMPTY_LIST`.
- A null identity still reaches `get` as it does today, because `instanceof` is false for null.

The javadoc `@param identity` for the method and the comment about direct keys both become false, so both need rewording. A test should pin down three things:
- a component identity and an asset identity with the same project and name return equal lists;
- an asset identity for an unknown component returns an empty list;
- convertible assets in the shared entry are still excluded when the lookup goes through an asset identity.

@@ -280,11 +280,30 @@
     }
 
     /**
+     * Returns the key under which the page map holds the entry for identity.
+     * A device image asset identity is mapped to the image component identity
+     * with the same project and name, as device image assets are stored in
+     * that component's entry; any other identity is used as it stands.
+     *
+     * @param identity the identity to look up
+     * @return the page map key for identity
+     */
+    private Object pageMapKeyFor(RepositoryObjectIdentity identity) {
+        if (identity instanceof DeviceImageAssetIdentity) {
+            return new ImageComponentIdentity(
+                    identity.getProject(), identity.getName());
+        }
+        return identity;
+    }
+
+    /**
      * Retrieves the device image assets held by the page map entry for
      * identity.
      *
      * @param connection the current connection
-     * @param identity   the object identity whose children are to be retrieved
+     * @param identity   the image component identity, or the identity of a
+     *                   device image asset in that component, whose assets
+     *                   are to be retrieved
      * @return the matching assets, or an empty list if there are none
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
@@ -300,9 +319,10 @@
         // look up the page map entry for this component
         PageMapEntry pme = (PageMapEntry) pageConnection
                 .getPageRepositoryMap()
-                .get(identity);
-        // Unlike retrieveObjectImpl, the identity is used directly as the map key, so callers must
-        // pass the component identity and not an asset identity.
+                .get(pageMapKeyFor(identity));
+        // A component identity is used directly as the map key. A device image asset identity is
+        // resolved to the image component of the same name, as retrieveObjectImpl does, so both
+        // kinds of identity find the same entry.
         if (pme == null) {
             // no pmes for this id so return an empty list
             return Collections.EMPTY_LIST;
